The title bar can display a left text, a title image and a subtitle, but a screen has no way to set any of those three from code, and the right image can be shown or hidden but not replaced. Visibility has the same gap: after construction only the two right-hand children have a method for it. Screens that switch modes, such as replacing the back image with a text, must reach into the bar's layout. Let callers set that content and show, hide or query any child using the existing click position constants. Existing setters, XML configuration and click reporting must behave as today.

The bar has seven children that can be shown: left text and image, title text and image, right text and image, and subtitle. Its own header says that public setters change the right and title views after construction, and that is close to the full extent of what a screen can do. There is also a setter for the left image resource. The left text, the title image and the subtitle can each be made visible by a bit in the mask, yet no setter puts anything into them, and the right image has a visibility setter but none for its drawable.

Visibility is just as uneven. `initActionBarVisible` walks all seven bits of `mChildVisible`, but it is an initial pass. Afterwards `setRightVisibility` and `setRightImageVisibility` handle the right side, and nothing equivalent exists for the other five. A screen that wants to swap the back image for a cancel text has to look up the child by its layout id, which ties the screen to the bar's inner layout.

The simplest answer would be five more visibility setters in the style of `setRightVisibility`. I don't favour that, because the class already has a public way to name a child: the position constants in `OnActionBarClickListener`. A screen receives them in `onActionBarClick`, so it makes sense for it to hand the same constants back when it wants that child shown or hidden. One method taking a position then covers all seven.

The numbers already line up. The left text is bit `1 << 0` and position 0, the right text is `1 << 4` and position 4, and the subtitle is `1 << 6` and position 6. The present code spells that relation out three times: as seven private bit constants, as seven if/else pairs, and as seven switch cases in `onClick`. Adding a position lookup as a fourth copy would be the wrong direction, so I make one array, `mChildren`, indexed by position, and let all of these paths use it.

With the array in place, the initial pass becomes a loop that calls `setChildVisible` with the test of `1 << position`. The private bit constants then have no remaining purpose and go away. Their meaning is carried by the position constants, and `CHILD_COUNT` is derived from the last of those, `POS_SUBTITLE_TEXT`, which gives 7.

To check the equivalence, take a mask of 21, which is 1 + 4 + 16. The present tests find bits 0, 2 and 4 set, so the left text, title text and right text become `VISIBLE` and the other four `GONE`. The loop finds the same bits at positions 0, 2 and 4 and gives the same result. The default of 6 sets bits 1 and 2, so the left image and title text show in both forms. A stray higher bit such as 128 is ignored now, and the loop ignores it too, because it stops at position 6.

Clicks get the same treatment. At present `onClick` compares the view's id with seven resource ids and passes on the matching constant. In the new form it looks for the tapped view in `mChildren` and passes its index. A tap on the subtitle reports 6 before and after; a tap on the left text reports 0. I return straight after the callback, so a listener that changes the bar inside it does not meet a loop still running. The early return for a missing listener stays ahead of all this, and a view that isn't one of the children is still ignored.

The array has to be filled before anything reads it. I do that in `initActionBarView`, right after the last child has been looked up and given its click listener. The field initialiser creates the empty array once the super constructor has finished, and the array is filled while the bar builds its views. A bar created with only a `Context` is documented as skipping the visibility pass, but it should still fill the array, since it needs the same views, so the new methods should work there as well.

That case also settles where the current state lives. It is tempting to update `mChildVisible` on every call and answer queries from it, but for a bar that skipped the visibility pass the mask never described what is on screen. Reapplying it when one child changes would alter the others. `setRightVisibility` also writes straight to the view and would leave the mask stale. So `setChildVisible` touches only the requested child, and `isChildVisible` reads the view itself. The mask stays as the starting configuration, and I reword its comment, which calls it the current content.

Hiding uses `View.GONE`, as the mask does, so a hidden child takes no space in the layout. The two right-hand setters go on accepting any visibility constant. If a caller passes `View.INVISIBLE` through one of them, `isChildVisible` answers false, which I think is the honest reading of visible. A position outside 0 to 6 fails with an array index exception. I prefer that to silently doing nothing, because such a call can only be a programming mistake.

The content setters follow the ones already there. `setLeftText` and `setSubTitleText` take a string like `setTitleText`, while `setTitleImage` and `setRightImage` take a drawable resource id like `setmLeftImageView`. None of them changes visibility. I considered having them reveal the child automatically, but `setRightText` doesn't do so, and `EditOpinionActivity` calls `setRightVisibility` next to `setRightText`. Two rules within one class would be harder to remember than one.

As a worked example, take a bar with the default mask 6 whose screen enters an editing mode. Today it can change the title, but it has no call that fills the left text or hides the left image. With the new methods it calls `setLeftText("取消")`, then `setChildVisible` with `POS_LEFT_TEXT` and true, then with `POS_LEFT_IMAGE` and false. The left text appears, the image gives up its space, the title is untouched, and a tap on the new text reaches the listener as position 0.

Existing callers need no change. The setters they use, such as `setRightTextClickable` and `setmLeftImageView`, keep their names and bodies, the listener interface is untouched, and `getRightTextView`, which `HomeCityAndFunctionsTest` relies on, is not involved. The bottom line is not a clickable child and has no position constant, so I leave its own flag and its if/else alone.

A test should pin down the link between position and child, since everything now hangs on that array. For each of the seven positions it should show the child and check that `isChildVisible` answers true while the others keep their state, then click the view and expect the same number in the listener. One case should inflate a bar with mask 21 and check all seven visibilities. Another should build a bar from a `Context` alone, hide one child and confirm the rest are unchanged, and a last one should confirm that `setLeftText` on a hidden left text leaves it hidden.

@@ -3,8 +3,9 @@
  * views, configured from XML attributes. The three-argument constructor reads the attributes into
  * fields, then inflates the views, copies the fields onto them and shows or hides each child from
  * the mChildVisible bit mask. These steps run in that order because the later ones need the views.
- * A tap on any child becomes a position constant passed to a single listener, and public setters
- * change the right and title views after construction.
+ * A tap on any child becomes a position constant passed to a single listener. The same constants
+ * pick the child to show or hide after construction, and public setters replace the content of
+ * every child.
  */
 package com.ralvano.etc2mobile.view.ui;
 
@@ -37,37 +38,12 @@
 public class MyActionBar extends RelativeLayout implements View.OnClickListener {
 
     /**
-     * 左侧的文本
-     */
-    private static final int LEFT_TEXT_VISIBLE = 1 << 0;
-    /**
-     * 左侧的图像
-     */
-    private static final int LEFT_IMAGE_VISIBLE = 1 << 1;
-    /**
-     * 标题的文本
-     */
-    private static final int TITLE_TEXT_VISIBLE = 1 << 2;
-    /**
-     * 标题的图像
-     */
-    private static final int TITLE_IMAGE_VISIBLE = 1 << 3;
-    /**
-     * 右侧的文本
-     */
-    private static final int RIGHT_TEXT_VISIBLE = 1 << 4;
-    /**
-     * 右侧的图像
-     */
-    private static final int RIGHT_IMAGE_VISIBLE = 1 << 5;
-
-    /**
-     * 副标题
-     */
-    private static final int SUBTITLE_TEXT_VISIBLE = 1 << 6;
-
-    /**
-     * 当前子组件显示内容 默认显示左侧图像和标题文本
+     * 子组件的数量
+     */
+    private static final int CHILD_COUNT = OnActionBarClickListener.POS_SUBTITLE_TEXT + 1;
+
+    /**
+     * 子组件的初始显示内容 默认显示左侧图像和标题文本，之后以各子视图自身的状态为准
      */
     private int mChildVisible = 6;
 
@@ -119,6 +95,12 @@
     private OnActionBarClickListener listener;
 
     private View mBottomLine;
+
+    /**
+     * The child at index n is the one that position constant n of OnActionBarClickListener stands
+     * for. Filled by initActionBarView, then read by the visibility and click handling.
+     */
+    private final View[] mChildren = new View[CHILD_COUNT];
 
     /**
      * Skips attribute reading and the data and visibility passes, so the children keep the content
@@ -263,7 +245,8 @@
         mActionBarView.setLayoutParams(layoutParams);
 
         mLeftTextView = mActionBarView.findViewById(R.id.left_text);
-        // Every child gets this view as its click listener, so onClick tells them apart by id.
+        // Every child gets this view as its click listener, so onClick tells them apart by their
+        // index in mChildren.
         mLeftTextView.setOnClickListener(this);
         mLeftImageView = mActionBarView.findViewById(R.id.left_image);
         mLeftImageView.setOnClickListener(this);
@@ -280,6 +263,15 @@
         mRightImageView = mActionBarView.findViewById(R.id.right_image);
         mRightImageView.setOnClickListener(this);
 
+        // The bottom line is not a child with a position, so it stays out of the array.
+        mChildren[OnActionBarClickListener.POS_LEFT_TEXT] = mLeftTextView;
+        mChildren[OnActionBarClickListener.POS_LEFT_IMAGE] = mLeftImageView;
+        mChildren[OnActionBarClickListener.POS_TITLE_TEXT] = mTitleTextView;
+        mChildren[OnActionBarClickListener.POS_TITLE_IMAGE] = mTitleImageView;
+        mChildren[OnActionBarClickListener.POS_RIGHT_TEXT] = mRightTextView;
+        mChildren[OnActionBarClickListener.POS_RIGHT_IMAGE] = mRightImageView;
+        mChildren[OnActionBarClickListener.POS_SUBTITLE_TEXT] = mSbutitleTextView;
+
         mBottomLine = mActionBarView.findViewById(R.id.bottom_line);
 
         addView(mActionBarView);
@@ -289,42 +281,10 @@
      * 初始化actionbar组件的显示
      */
     private void initActionBarVisible() {
-        // Each test masks one bit; with the default of 6 (binary 110), only the left image and the
-        // title text are visible.
-        if ((mChildVisible & LEFT_TEXT_VISIBLE) == 0) {
-            mLeftTextView.setVisibility(View.GONE);
-        } else {
-            mLeftTextView.setVisibility(View.VISIBLE);
-        }
-        if ((mChildVisible & LEFT_IMAGE_VISIBLE) == 0) {
-            mLeftImageView.setVisibility(View.GONE);
-        } else {
-            mLeftImageView.setVisibility(View.VISIBLE);
-        }
-        if ((mChildVisible & TITLE_TEXT_VISIBLE) == 0) {
-            mTitleTextView.setVisibility(View.GONE);
-        } else {
-            mTitleTextView.setVisibility(View.VISIBLE);
-        }
-        if ((mChildVisible & TITLE_IMAGE_VISIBLE) == 0) {
-            mTitleImageView.setVisibility(View.GONE);
-        } else {
-            mTitleImageView.setVisibility(View.VISIBLE);
-        }
-        if ((mChildVisible & RIGHT_TEXT_VISIBLE) == 0) {
-            mRightTextView.setVisibility(View.GONE);
-        } else {
-            mRightTextView.setVisibility(View.VISIBLE);
-        }
-        if ((mChildVisible & RIGHT_IMAGE_VISIBLE) == 0) {
-            mRightImageView.setVisibility(View.GONE);
-        } else {
-            mRightImageView.setVisibility(View.VISIBLE);
-        }
-        if ((mChildVisible & SUBTITLE_TEXT_VISIBLE) == 0) {
-            mSbutitleTextView.setVisibility(View.GONE);
-        } else {
-            mSbutitleTextView.setVisibility(View.VISIBLE);
+        // Bit n of the mask belongs to the child at position n; with the default of 6 (binary 110),
+        // only the left image and the title text are visible.
+        for (int position = 0; position < CHILD_COUNT; position++) {
+            setChildVisible(position, (mChildVisible & (1 << position)) != 0);
         }
 
         if (isLineVisible) {
@@ -349,28 +309,12 @@
         if (listener == null) {
             return;
         }
-        switch (v.getId()) {
-            case R.id.left_image:
-                listener.onActionBarClick(v, OnActionBarClickListener.POS_LEFT_IMAGE);
-                break;
-            case R.id.left_text:
-                listener.onActionBarClick(v, OnActionBarClickListener.POS_LEFT_TEXT);
-                break;
-            case R.id.right_image:
-                listener.onActionBarClick(v, OnActionBarClickListener.POS_RIGHT_IMAGE);
-                break;
-            case R.id.right_text:
-                listener.onActionBarClick(v, OnActionBarClickListener.POS_RIGHT_TEXT);
-                break;
-            case R.id.title_image:
-                listener.onActionBarClick(v, OnActionBarClickListener.POS_TITLE_IMAGE);
-                break;
-            case R.id.title_text:
-                listener.onActionBarClick(v, OnActionBarClickListener.POS_TITLE_TEXT);
-                break;
-            case R.id.subtitle_text:
-                listener.onActionBarClick(v, OnActionBarClickListener.POS_SUBTITLE_TEXT);
-                break;
+        // The index of a child in mChildren is the position constant reported for it.
+        for (int position = 0; position < CHILD_COUNT; position++) {
+            if (mChildren[position] == v) {
+                listener.onActionBarClick(v, position);
+                return;
+            }
         }
 
     }
@@ -406,6 +350,25 @@
     }
 
     /**
+     * 显示或隐藏某个子组件，其他子组件不受影响
+     *
+     * @param position OnActionBarClickListener中的位置常量
+     * @param visible  true显示，false隐藏且不占位置
+     */
+    public void setChildVisible(int position, boolean visible) {
+        mChildren[position].setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the child itself, so changes made through the other visibility setters count too.
+     *
+     * @param position OnActionBarClickListener中的位置常量
+     */
+    public boolean isChildVisible(int position) {
+        return mChildren[position].getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Takes a View visibility constant such as View.GONE and overrides what the attribute mask
      * set.
      */
@@ -413,6 +376,13 @@
         mRightImageView.setVisibility(right_visible);
     }
 
+    /**
+     * Takes a drawable resource id and does not change the right image's visibility.
+     */
+    public void setRightImage(int drawable) {
+        mRightImageView.setImageResource(drawable);
+    }
+
     public void setRightText(String right_text) {
         mRightTextView.setText(right_text);
     }
@@ -441,9 +411,27 @@
     }
 
     /**
+     * Takes a drawable resource id and does not change the title image's visibility.
+     */
+    public void setTitleImage(int drawable) {
+        mTitleImageView.setImageResource(drawable);
+    }
+
+    public void setSubTitleText(String text) {
+        mSbutitleTextView.setText(text);
+    }
+
+    /**
      * Takes a drawable resource id and does not change the left image's visibility.
      */
     public void setmLeftImageView(int drawable) {
         mLeftImageView.setImageResource(drawable);
     }
+
+    /**
+     * Does not show the left text by itself; use setChildVisible with POS_LEFT_TEXT for that.
+     */
+    public void setLeftText(String text) {
+        mLeftTextView.setText(text);
+    }
 }
